A method instance can carry several resource parameter groups, but its parameters can only be read as one merged view. When two groups give the same parameter different values, the result holds both values and no longer shows which group each came from. Callers must walk the groups and match names by hand.

It should be possible to read the full parameters for one chosen group, and the values of one named parameter in that group, getting an empty list when it has none. A group that is not part of the method should be rejected. The existing merged view must keep its results.

The need comes from how getParameters() treats groups. It creates one map from parameter name to a list of values, then loops over every entry in resourceParameterGroups and looks up the list for each value's parameter name in that same map. The group is only a loop variable; it plays no part in the map key. Once the loops finish, nothing in the map says which group supplied which value.

The second half of the method then walks parameterInstances and builds a new ParameterInstance for each, passing nameToValueMap.get(param.getName()) as the values and copying the other attributes. That part is exactly what a caller wants for a single group too. What is wrong for that caller is only the set of groups the map was filled from, so the solution should vary that input and leave the rest alone.

Take a method with one parameter, cpuCount, and two groups, the first holding 2 and the second holding 4. Today getParameters() gives one cpuCount parameter with the values 2 and 4. Someone who applies the action group by group cannot use that: it looks like a single list-valued parameter. With the new lines getParametersForGroup on the first group gives cpuCount with only 2, and on the second group only 4. getParameters() still gives both.

The deprecation text makes this worse, because it sends people to getParameterInstances(). Those are the shared definitions, and the value collection in getParameters() reads from the groups instead, so following that advice probably leaves the caller to join definitions and values alone. ActionParam already fetches the groups from its method instance, so working at group level is an established pattern in the program. The deprecation note should therefore also point to the per-group reading.

I considered changing getParameters() itself to keep groups apart, but its signature has nowhere to put that information, and existing callers rely on the merged result. I also considered returning a map keyed by group. That would lean on how ResourceParameterGroup implements equality and hashing, and two equal groups would collapse into one entry. Asking about one group at a time avoids both problems and suits a caller that is already looping over the groups.

The collecting loop becomes a private collectValues that takes the groups to read, and the building loop becomes a private createParameters that calls it. getParameters() passes all of resourceParameterGroups, so it runs the same steps in the same order as now. The per-group method passes a list of one. Having a single copy of the matching logic means the two views cannot drift apart in how they pair names with values.

I give the new public method its own name instead of overloading getParameters. The existing method carries @Deprecated, and a sibling with the same name that is not deprecated would be confusing to read. An overload could also make a method reference to getParameters harder for the compiler to resolve. A distinct name costs nothing and keeps every present call compiling as it does.

Building every parameter only to read one number is clumsy, so getValuesForGroup takes a group and a parameter name and returns just the values. In the example, asking the second group for cpuCount gives a list holding 4. Asking it for memory, which it does not hold, gives an empty list. A caller can loop over the answer without a null test, which matters because an absent value is an ordinary case here.

The full-parameter view behaves differently for absent values, and deliberately so. Today a parameter without any value is still created, with null handed over as its values, since the map lookup finds nothing. I keep that for the per-group method: every parameter instance appears in the result, and the ones the group does not supply are created with null. Anyone moving from the merged view then meets the same convention, and can still see the datatype and the required flag of a parameter that is missing.

One group may hold the same name more than once, probably for list parameters. Since collection still works per name within the chosen group, such values stay together in one list. The reverse case is a value whose name no parameter instance declares. The full view leaves it out, as the merged one does now, because only declared parameters are walked. The by-name lookup reads the group directly and does return it, so its comment has to say so.

A group from some other method instance needs a decision. Names could match by accident, and the answer would then pair this method's definitions with foreign values without any sign of trouble. I check that resourceParameterGroups contains the group and throw IllegalArgumentException with the method key in the message otherwise. The check relies on the equality of ResourceParameterGroup, whatever that is; a group taken from this instance passes in either case, because it is the same object.

Some comments need attention as well. The one on getResourceParameterGroups() says the groups feed getParameters(), which would be only part of the story, so it should name the per-group methods too. The description of getParameters() should state plainly that values of all groups are merged. The class comment gains a short paragraph saying that values belong to groups. No field is added, so the serialized content stays as it is and the serialVersionUID has no reason to move.

A test should build two groups with different values for one parameter and pin down three readings: the merged view holds both values in group order, and each per-group view holds only its own. It should also cover a parameter present in just one group, expecting the parameter to appear in the other group's full view while the by-name reading there is empty. Finally, a group that was never given to the method should raise IllegalArgumentException from both new methods. The cost stays modest: each call copies the values of one group, and the comments say that the result is built for every call.

@@ -11,6 +11,10 @@
  * A method instance is an Adapter Kind specific construct used to perform a
  * particular action on a target. It contains the operation key (command /
  * operation / query etc.) that needs to be executed by the adapter.
+ *
+ * <p>The parameter instances are shared by the whole method, while the parameter
+ * values belong to the resource parameter groups.  The values can be read merged
+ * across all the groups or for one group at a time.
  *
  */
 public class MethodInstance implements Serializable {
@@ -74,18 +78,67 @@
    }
 
    /**
-    * Gets the parameters
-    *
-    * @deprecated Use getParameterInstances() instead.  This method creates a copy of all the
-    * values -- for every call.
+    * Gets the parameters.  The values of all the resource parameter groups are merged, so
+    * the result does not tell which group a value came from.
+    *
+    * @deprecated Use getParameterInstances() instead, or getParametersForGroup() when the
+    * values are needed.  This method creates a copy of all the values -- for every call.
     *
     * @return the parameters
     */
    @Deprecated
    public List<ParameterInstance> getParameters() {
+      return createParameters(resourceParameterGroups);
+   }
+
+   /**
+    * Gets the parameters with the values of a single resource parameter group.  Every
+    * parameter instance is present in the result; a parameter that has no value in the
+    * group is created with null as its values.  The result is built for every call.
+    *
+    * @param group one of the groups returned by getResourceParameterGroups()
+    * @return the parameters, in the order of the parameter instances
+    * @throws IllegalArgumentException if the group does not belong to this method
+    */
+   public List<ParameterInstance> getParametersForGroup(ResourceParameterGroup group) {
+      return createParameters(asOwnGroup(group));
+   }
+
+   /**
+    * Gets the values that a single resource parameter group holds for one parameter.
+    * The group is read directly, so a value is returned even if no parameter instance
+    * declares its name.  The result is built for every call.
+    *
+    * @param group one of the groups returned by getResourceParameterGroups()
+    * @param parameterName the name of the parameter
+    * @return the values, or an empty list if the group has none for the parameter
+    * @throws IllegalArgumentException if the group does not belong to this method
+    */
+   public List<Object> getValuesForGroup(ResourceParameterGroup group, String parameterName) {
+      List<Object> values = collectValues(asOwnGroup(group)).get(parameterName);
+      if (values == null) {
+         values = new ArrayList<Object>(0);
+      }
+      return values;
+   }
+
+   /**
+    * Wraps a group in a list after checking that it belongs to this method.
+    */
+   private List<ResourceParameterGroup> asOwnGroup(ResourceParameterGroup group) {
+      if (!resourceParameterGroups.contains(group)) {
+         throw new IllegalArgumentException("Resource parameter group does not belong to method " + key);
+      }
+      return Collections.singletonList(group);
+   }
+
+   /**
+    * Collects the values of the given groups by parameter name.
+    */
+   private Map<String, List<Object>> collectValues(List<ResourceParameterGroup> groups) {
       Map<String, List<Object>> nameToValueMap = new HashMap<String, List<Object>>();
       
-      for (ResourceParameterGroup group : resourceParameterGroups) {
+      for (ResourceParameterGroup group : groups) {
          for (ParameterValue paramValue : group.getParameterValues()) {
             List<Object> valueList = nameToValueMap.get(paramValue.getParameterName());
             if (valueList == null) {
@@ -96,6 +149,15 @@
          }
       }
       
+      return nameToValueMap;
+   }
+
+   /**
+    * Creates a copy of each parameter instance, filled with the values of the given groups.
+    */
+   private List<ParameterInstance> createParameters(List<ResourceParameterGroup> groups) {
+      Map<String, List<Object>> nameToValueMap = collectValues(groups);
+
       List<ParameterInstance> result = new ArrayList<>(parameterInstances.size());
       for (ParameterInstance param : parameterInstances) {
          result.add(new ParameterInstance(param.getName(), nameToValueMap.get(param.getName()), param.getDatatype(), param.getMetadata(), param.getIsRequired(), param.getIsDeprecated(), param.getIsCaseSensitive(), param.getIsList(), param.getIsSet()));
@@ -126,6 +188,8 @@
    /**
     * Gets the resource parameter groups.  This provides the getParameters() method
     * with whatever it needs in order to generate each parameter for the parameter instances.
+    * Each group can also be passed to getParametersForGroup() or getValuesForGroup() to
+    * read its values separately from those of the other groups.
     * 
     * @return the resource parameter groups
     */
